Several failures on the mark-pollution form are silent or unhelpful. If the image upload fails the loading dialog just closes and nothing tells the user the report was never sent. An empty upload answer still leads to a save without pictures. A custom period whose start is after its end is accepted. A picked image that no longer exists only fails during the upload. A partial storage-permission grant does nothing visible. The save-failure toast ignores the server's reason and has a typo ("稍微" for "稍后"). Each of these should tell the user what went wrong and stop before a broken report is submitted.

The confirm handler builds the cycle list and then runs a chain of checks: name, description, type, cycle and images. After that it calls uploadImg. The upload's success callback fills postBean's file list and chains into savePollution. The whole flow assumes the happy path more than it should, and every gap I see ends the same way: nothing happens that the user can notice, or a report reaches the server in a state nobody meant to send.

The clearest gap is the upload's onError, which is empty. When the multipart request fails, the loading dialog passed to Transformer.switchSchedulers probably closes and the screen goes back to its idle state. The user gets no toast and no hint, and may well assume the report went through. savePollution already shows a toast on its own failure, so the base DataObserver probably does not surface errors by itself. The upload failure needs the same kind of message.

savePollution's onError throws away errorMsg and always shows "添加失败，请稍微再试". That text has a typo: "稍微" means "slightly", and the intended word is "稍后", meaning "later". When the server sends a reason, such as a duplicate name or a rejected field, the user should see it. Both onError paths need the same treatment: a prefix naming what failed, followed by the server's text, or a retry hint when errorMsg is empty. I am adding one small private helper that both observers call, so the two messages stay consistent. For the save, "添加失败" with no errorMsg becomes "添加失败，请稍后再试". With errorMsg "名称重复" it becomes "添加失败：名称重复". The upload uses the prefix "图片上传失败". I check emptiness with StringUtils.isEmpty, which the file already uses and which also treats null as empty.

The upload's onSuccess calls data.size() straight away and then iterates. If the server answers with a null or empty list, the first call throws, or else postBean gets an empty file list and savePollution stores a report with no images, even though confirm required at least one. I am stopping at that point with a long toast and not saving. The LogUtils call moves after the check, so it only logs when there is something to count. I am not comparing the count against the number of parts. The server may legitimately merge or drop entries, and that check would risk rejecting valid uploads.

In uploadImg, each LocalMedia's real path goes straight into new File(realPath). A null path throws at construction. A file that was deleted or moved after it was picked, which is plausible since picks survive between visits to the picker, only fails once OkHttp tries to read it during the request. That shows up as a generic upload error, or nothing at all today. I am checking each path before building its part: an empty path or a missing file stops the whole submission with a toast asking the user to pick again. Stopping the whole submission is better than skipping the one bad image. Skipping would quietly send fewer pictures than the user sees in the grid.

The picture check in confirm only rejects a null picList. The picker is configured with isReturnEmpty(false), so an empty result is probably rare, but a reused or cleared list would get past the check and reach uploadImg with zero parts. Rejecting an empty list with the same "请选择污染图片" toast costs nothing, and the comment there changes to say so.

The custom period is the one input with no validation. startTime and endTime start as today's date in yyyy-MM-dd form, and the custom time dialog replaces them as-is. Nothing stops a start later than the end. Take startTime "2024-05-10" and endTime "2024-05-01" with cycle code "5" selected. Today the entity goes out with start "2024-05-10 00:00:00" and end "2024-05-01 23:59:59", which is an inverted range the server then stores. With the new check, confirm shows "自定义周期的开始时间不能晚于结束时间" and returns before any upload. Because both strings have the same zero-padded yyyy-MM-dd shape, compareTo orders them by date, so no parsing is needed. Equal dates, such as the untouched defaults, compare as zero and pass.

I considered validating the range inside the dialog's confirm listener and refusing the pick there. That would leave tvCustomTime showing the old range while the user thinks they changed it. Checking at confirm covers every path. To keep the check relevant, I record in the cycle loop whether code "5" was actually selected. An inverted custom range has no effect when only quarter codes are chosen, and it must not block those reports. The check sits after the empty-cycle check and before the image check, so the order stays name, description, type, cycle, then the new range check, then images. The comment that lists the order is updated to match.

Permissions are the last silent spot. hasPermission only acts when all is true, so a partial grant leaves the user tapping the add-image cell with nothing happening. I am adding a short toast in that branch explaining that storage permission is needed. noPermission jumps straight to the system settings. A brief toast before the jump tells the user why they landed there and what to switch on. The Javadoc saying a partial grant does nothing becomes false, so it changes too.

None of this changes what a valid submission sends. postBean is filled the same way, the upload parts keep the "fileList" name and image/png type, and the request order stays upload first, then save. The only visible differences are new toasts, the corrected fallback text for the save failure, and four situations that now stop instead of proceeding: a missing image file, an empty upload answer, an inverted custom range with code "5", and an empty picList. The caller that opens this screen with an intent is unaffected, because the extras handling is untouched.

A test should pin down several things. Confirm with code "5" selected and an end date before the start date shows the range toast and makes no upload call. The same dates with only code "1" selected proceed. An upload onError with an empty message shows "图片上传失败，请稍后再试", and one with a message shows it after the colon. An empty upload answer never reaches savePollution. savePollution's failure with an empty message shows the corrected "请稍后再试" text. A LocalMedia whose real path points at a non-existent file produces the reselect toast and no request.

@@ -256,6 +256,8 @@
                 // Rebuilt from the current grid selection on every confirm, before validation, so
                 // a failed check simply discards it.
                 List<CycleEntityListEntity> cycleEntityList = new ArrayList<>();
+                // Set when the custom cycle is among the selected items, so its range is checked.
+                boolean hasCustomCycle = false;
                 String name = etPollutionName.getText().toString();
                 String desc = etDesc.getText().toString();
                 for (TypesChildBean itemCycle : cycleType) {
@@ -293,6 +295,7 @@
                                 break;
                             case "5":
                                 // 添加自定义时间
+                                hasCustomCycle = true;
                                 start = startTime + " 00:00:00";
                                 end = endTime + " 23:59:59";
                                 break;
@@ -302,9 +305,9 @@
                         cycleEntityList.add(cycleEntity);
                     }
                 }
-                // Checks run in order (name, description, type, cycle, images); the first failure
-                // shows a toast and returns before anything is uploaded, though isCycle and
-                // isModify are already set on postBean.
+                // Checks run in order (name, description, type, cycle, custom range, images); the
+                // first failure shows a toast and returns before anything is uploaded, though
+                // isCycle and isModify are already set on postBean.
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入污染名称");
                     return;
@@ -321,9 +324,16 @@
                     ToastUtils.showShort("请选择污染周期");
                     return;
                 }
-                // Only a null list is rejected here; picList stays null until the picker has
+                // A custom period whose start falls after its end would be stored as an inverted
+                // range; both ends are yyyy-MM-dd strings, so comparing them as text orders them
+                // by date.
+                if (hasCustomCycle && startTime.compareTo(endTime) > 0) {
+                    ToastUtils.showShort("自定义周期的开始时间不能晚于结束时间");
+                    return;
+                }
+                // A missing or empty list is rejected; picList stays null until the picker has
                 // returned at least once.
-                if (picList == null) {
+                if (picList == null || picList.isEmpty()) {
                     ToastUtils.showShort("请选择污染图片");
                     return;
                 }
@@ -348,7 +358,8 @@
 
     /**
      * Asks for both storage permissions; the picker opens only when all of them are granted, a
-     * partial grant does nothing, and any denial opens the system permission settings.
+     * partial grant explains why the picker stays closed, and any denial explains itself before
+     * opening the system permission settings.
      */
     private void getPermission() {
         XXPermissions.with(this)
@@ -359,11 +370,14 @@
                     public void hasPermission(List<String> granted, boolean all) {
                         if (all) {
                             openCan();
+                        } else {
+                            ToastUtils.showShort("需要存储权限才能选择图片");
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        ToastUtils.showShort("请在设置中开启存储权限后再选择图片");
                         XXPermissions.gotoPermissionSettings(MarkPollutionActivity.this);
                     }
                 });
@@ -448,6 +462,12 @@
         // its real path and labelled image/png.
         for (LocalMedia itemMedia : result) {
             String realPath = itemMedia.getRealPath();
+            // A pick whose file was moved or deleted since it was chosen cannot be read, so the
+            // whole submission stops and asks for a new selection instead of failing mid-upload.
+            if (StringUtils.isEmpty(realPath) || !new File(realPath).exists()) {
+                ToastUtils.showShort("部分图片已不存在，请重新选择");
+                return;
+            }
             File file = new File(realPath);
             RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
             String encoded = URLEncoder.encode(file.getName());
@@ -462,11 +482,19 @@
                 .subscribe(new DataObserver<List<FileBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // Without this the loading dialog just disappears and the user cannot tell
+                        // that the report was never sent.
+                        showRequestError("图片上传失败", errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(List<FileBean> data) {
+                        // An empty answer means no image was stored, so the report is not saved
+                        // without its pictures.
+                        if (data == null || data.isEmpty()) {
+                            ToastUtils.showLong("图片上传失败，请稍后再试");
+                            return;
+                        }
                         // Logs how many file records the server returned.
                         LogUtils.e(data.size());
                         List<FileEntityListEntity> fileEntityList = new ArrayList<>();
@@ -501,8 +529,9 @@
                 .subscribe(new DataObserver<CommonBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Shown on failure; the screen stays open, so the user can confirm again.
-                        ToastUtils.showLong("添加失败，请稍微再试");
+                        // Shown on failure with the server's reason when there is one; the screen
+                        // stays open, so the user can confirm again.
+                        showRequestError("添加失败", errorMsg);
                     }
 
                     @Override
@@ -513,4 +542,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows a request failure, adding the server's reason when it sent one and falling back to a
+     * retry hint otherwise.
+     *
+     * @param action   what failed, shown first
+     * @param errorMsg the message handed to onError, possibly empty
+     */
+    private void showRequestError(String action, String errorMsg) {
+        if (StringUtils.isEmpty(errorMsg)) {
+            ToastUtils.showLong(action + "，请稍后再试");
+        } else {
+            ToastUtils.showLong(action + "：" + errorMsg);
+        }
+    }
 }
